A wrong value in default.properties is hard to track down today. A number setting with non-numeric text fails with an exception that does not say which key is at fault. A switch set to something like "yes" is silently treated as off, and an unknown ABO_DEV_MODE is silently ignored. Please make each of these cases leave a warning in the log that names the key and the offending text. The getters are read often, so one bad value must not flood the log. Return values and thrown exceptions must stay as they are.

The typed readers take a raw string from `properties`, trim it and convert it. None of them reports a value that does not fit. `readInt` lets `toInt` throw, and the resulting `NumberFormatException` carries the offending text but not the key. `readBoolean` has no failure at all: whatever is not "true" after lowercasing becomes false. `aboDevMode` returns null for every string outside its five known modes. In all three cases the key is known at the point where the value turns out to be unusable, and that knowledge is lost.

The boolean case is the most misleading one, because the default does not help. The default only applies when the key is absent. If a switch has the default "true" and the asset sets it to "yes", the raw value is "yes", `toBoolean` gives false, and the feature is off although both the author of the asset and the default wanted it on. With the new lines the result is still false, but the log says that 'yes' is neither true nor false and names the key. A value of " TRUE " gives true before and after, without a warning, because the check runs on the trimmed and lowercased text.

For integers, take the text "5x". At present `toInt` throws, and the caller sees an exception that mentions "5x" and nothing about which setting it came from. I catch the `NumberFormatException`, log it with the key, and rethrow the same object. I considered falling back to the default text instead, but that would change what callers get and would hide a broken asset behind a plausible number. The task is about diagnosis, so the failure stays a failure. "5 " still becomes 5, because trimming happens before the conversion.

For `aboDevMode` I have to separate two reasons for null. An absent key reads as blank text, and that is the normal state, so it must stay silent. Non-blank text that matches no mode, for instance "oauth2_code", is almost certainly a mistake, since matching is case-sensitive. Only that second case is logged, and both still return null. For booleans I treat blank differently: a key that is present but blank turns the switch off even where the default is "true", so it deserves a warning. An absent boolean key stays quiet as long as the getter's default is "true" or "false".

These values are parsed on every access, so a plain log call in the readers would repeat the same line whenever a getter is read. I therefore remember the keys already reported and log each one only the first time. The set is synchronized, because getters are probably read from several threads, and `add` tells me in one step whether the key is new. The memory belongs to the instance. Some callers, such as the stats worker factory, construct their own `AppConfig`, so a bad key can appear once per instance. I accept that, because a process-wide set would need shared state for little gain.

An alternative is to validate everything once in `init`, right after loading. That would need a second list of keys with their expected types beside the getters, and the two would drift apart. Reporting in the readers covers every integer and boolean getter that goes through them, and it only reports settings that are really used.

`Logger.warning` is called with an exception and a text. The integer case has a real exception to pass on. For the other two I create an `IllegalArgumentException` with the same problem text, and only when the warning is actually written, so repeated reads of a bad switch do not build stack traces. The logged text is limited to integers, switches and the mode name, so strings read for other purposes stay out of the log.

A test should pin down that results are unchanged: "yes" gives false, "5x" still throws `NumberFormatException`, and "oauth2_code" gives null. If the logger can be observed in tests, which I still have to check, it should also assert one warning with the key after two reads of the same bad value, and none for an absent key or for " TRUE ".

@@ -12,6 +12,7 @@
 import android.content.Context
 import privacy.PrivacyFlags
 import logging.Logger
+import java.util.Collections
 import java.util.Properties
 
 class AppConfig(context: Context) {
@@ -21,6 +22,12 @@
      * lookup returns the caller's default.
      */
     private val properties:Properties = Properties()
+
+    /**
+     * Keys whose unusable value has already been logged by this instance. Getters parse again on
+     * every access, so without this a single bad value would be logged on each read.
+     */
+    private val reportedKeys:MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     init {
         // A missing or unreadable asset is logged as a warning rather than thrown, so construction
@@ -38,19 +45,41 @@
     /**
      * Parses the trimmed value as a decimal Int, so "5 " becomes 5, while a property set to
      * non-numeric or blank text makes toInt throw NumberFormatException to the getter's caller.
+     * The failure is logged first, because the exception itself does not name the key.
      */
     private fun readInt(key:String, default:String):Int {
         val raw = this.properties.getProperty(key, default).trim()
-        return raw.toInt()
+        try {
+            return raw.toInt()
+        } catch (e:NumberFormatException) {
+            warnOnce(key, "'" + raw + "' is not a decimal Int", e)
+            throw e
+        }
     }
 
     /**
      * Only the text "true" in any letter case yields true after trimming: " TRUE " gives true,
-     * while "1", "yes" or a misspelling give false rather than an error.
+     * while "1", "yes" or a misspelling give false rather than an error. Text other than true or
+     * false is logged, since it switches the flag off even where the default is true.
      */
     private fun readBoolean(key:String, default:String):Boolean {
         val raw = this.properties.getProperty(key, default).trim()
-        return raw.lowercase().toBoolean()
+        val normalized = raw.lowercase()
+        if( normalized != "true" && normalized != "false" ) {
+            warnOnce(key, "'" + raw + "' is neither true nor false, using false")
+        }
+        return normalized.toBoolean()
+    }
+
+    /**
+     * Logs an unusable value the first time its key is reported and stays silent afterwards. An
+     * exception is created only when there is no cause and the warning is really written.
+     */
+    private fun warnOnce(key:String, problem:String, cause:Exception? = null) {
+        if( this.reportedKeys.add(key) ) {
+            val e = cause ?: IllegalArgumentException(problem)
+            Logger.warning(e,"AppConfig -> Unusable value for " + key + " in default.properties: " + problem)
+        }
     }
 
     /**
@@ -146,7 +175,13 @@
             "OAUTH2_PASSWORD" -> mode
             "CUSTOM_TOKEN" -> mode
             "CUSTOM_PASSWORD" -> mode
-            else -> null
+            else -> {
+                // blank is the normal unset state, only an unknown name is worth a warning
+                if( mode.isNotEmpty() ) {
+                    warnOnce("ABO_DEV_MODE", "'" + mode + "' is not a known mode, ignoring it")
+                }
+                null
+            }
         }
     }
 
